Mapping in FlowFunctions.apply does avoidable work on every emission. The canvas mapping collects its items in a list that starts with no capacity and re-grows as entries arrive, although the entries are already at hand. The search mapping runs an overflow check on every result that can never fire. The content details mapping tests the same conditions repeatedly through shared mutable locals, which every other kind also initialises. Please trim this overhead so that long lists and frequent emissions cost less. Every kind must keep returning the same states, values, numbering and order, and bad numeric text must still fail as today.

The one-argument apply is the method that streams call once per emitted value, so whatever it does needlessly is repeated for as long as the stream is alive. Its kinds share one large switch, and three of the branches do more than their result requires. They are the search results branch, the canvas branch and the default branch that builds ContentDetails. I want to take the surplus out of those three without changing anything a subscriber receives.

The canvas branch has the clearest cost. It creates canvasItems with the no-argument ArrayList constructor and adds to it while walking entries. With the standard growth policy, 30 entries that all map to an item allocate backing arrays of 10, 15, 22 and 33 slots, and 47 references get copied along the way. The first three arrays are garbage as soon as they are outgrown, and this happens again on every response.

The search branch already avoids that by asking CollectionUtils.sizeOrDefault for an initial capacity, with 10 as the fallback. I use the same call in the canvas branch, because the entry count is an upper bound: each entry yields at most one item, and null mappings are dropped. For those 30 entries the list should then start with room for 30, assuming entries is a collection whose size the helper reports, and it never grows. If entries is some other Iterable, the capacity is presumably 10, which is where the present list lands on its first add anyway.

The price is slack when many entries are dropped. If 30 entries give 5 items, the list keeps 30 slots where today it keeps 10. I accept that, since it is a few unused references, and trimming afterwards would bring back the copy I am trying to avoid. Counting the survivors in a first pass is worse still, because it would run toCanvasItem twice per entry.

The search loop has a different problem. For each result it computes next, tests whether index is negative, builds the item and then assigns next back to index. The index starts at 0 and rises by one for each item stored, so it could only turn negative once more than Integer.MAX_VALUE items were in the list. An ArrayList cannot hold that many and fails to grow first, which means the call to IndexUtils.throwIndexOverflow and the throw behind it are unreachable. A plain post-increment gives the same numbers: three results are still numbered 0, 1 and 2, each with its own uri, name and imageUri.

I also move that loop into a small private static method, toSearchItems. Today it sits inside a switch inside another switch, and its locals belong to a method that every other kind runs through as well. ArtistPickTaskDispatcher maps its stream with SEARCH_RESULTS_MAPPER, and that stream probably emits while someone is searching, so this loop is a good candidate for standing alone where the runtime can treat it as a compact method of its own. The canvas loop stays where it is, because its only real cost is the list growth and one constructor argument cures that.

In the default branch the waste is repeated testing. The content is checked with instanceof, stored in detailed or replaced by null, and detailed is then compared with null to learn the same answer again. At the end, result is compared with null to learn it a third time. Casting inside the instanceof block and returning from there settles it once: a DetailedContentItem yields ContentDetailsPresent, and anything else, including null content, falls through to ContentDetailsAbsent.INSTANCE. Since instanceof is false for null, that case needs no extra guard.

The timestamp handling follows the same pattern. A blank timestamp is turned into null and then tested for null, and a parsed value is also stored in result, only to be overwritten by details a few lines later. I reduce this to one conditional that gives null for a missing or blank text and Long.valueOf otherwise. A text of "1700" gives a Long of 1700 under both forms, and "   " gives null under both. A text such as "abc" throws NumberFormatException today from Long.parseLong and still does, because Long.valueOf parses by the same rules. Both arms of the conditional are references, so the null is never unboxed.

I deliberately leave the duration lines alone. They call TextUtil.isBlank before any null check, and what that helper does with null still has to be checked. Folding the two steps together could turn a result of 0 into an exception or the reverse, which is not worth risking for one comparison.

Once the default branch owns its values, timestampValue and details no longer need declaring at the top of apply, where they are set to null on every call of every kind. Only result remains there. The comment beside those declarations says they carry values only for the default branch, which would be wrong for result, since it is the branches for kinds 6, 7 and 8 that fill it in, so I reword it to say so.

I do not expect these parts to weigh the same. Sizing the canvas list is the one that saves allocations in proportion to the data, while dropping the overflow test saves a little per result, and the default branch saves only a handful of operations per emission. I considered reusing one list between emissions, but the resulting state objects hold on to the list they are given, so an older state could change under its subscriber. A fresh list each time is the safe choice.

Tests should pin down results rather than speed. For search, I would check an empty result set and three results numbered 0 to 2 in order. For canvas, more than ten entries with some mapping to null should keep the survivors in order. For content details, the cases are a numeric, a blank and a null timestamp, a non-numeric one that throws, and content that is not a DetailedContentItem, which must give the absent singleton.

@@ -175,11 +175,9 @@
 
     @Override
     public Object apply(final Object o) {
-        Long timestampValue = null;
-        ContentDetails details = null;
         Object result = null;
-        // The locals declared above carry values only for the default branch. Every branch casts o
-        // to the one type it expects.
+        // Only the branches for kinds 6, 7 and 8 fill in result; the others return directly. Every
+        // branch casts o to the one type it expects.
         switch (this.kind) {
             case 2: {
                 final List list = (List) o;
@@ -217,27 +215,7 @@
                     case LOADED: {
                         final ArtistSearchResults results = (ArtistSearchResults) state.getResult();
                         if (results != null) {
-                            final Iterable items = (Iterable) results.items;
-                            // CollectionUtils.sizeOrDefault(items, 10) supplies the initial
-                            // capacity of the list.
-                            final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                            int index = 0;
-                            for (Object item : items) {
-                                final int next = index + 1;
-                                // index can turn negative only after int overflow, which is past
-                                // Integer.MAX_VALUE items, and that case goes to
-                                // IndexUtils.throwIndexOverflow.
-                                if (index < 0) {
-                                    IndexUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                final ArtistSearchResult entry = (ArtistSearchResult) item;
-                                // For example, three results produce items numbered 0, 1 and 2,
-                                // each carrying the result's uri, name and image uri.
-                                list.add(new ArtistSearchItem(index, entry.uri, entry.name, entry.imageUri));
-                                index = next;
-                            }
-                            final ArtistSearchList searchList = new ArtistSearchList(list);
+                            final ArtistSearchList searchList = new ArtistSearchList(toSearchItems((Iterable) results.items));
                             result = new ArtistSearchLoaded(searchList);
                             break;
                         }
@@ -295,7 +273,9 @@
                     videos = EmptyListHolder.EMPTY;
                 }
                 final Iterable entries = (Iterable) response.entries;
-                final ArrayList canvasItems = new ArrayList<>();
+                // Each entry yields at most one item, so the entry count is enough capacity for
+                // the whole loop.
+                final ArrayList canvasItems = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
                 for (ContentEntry entry : (Iterable<ContentEntry>) entries) {
                     // Entries that CanvasMappers.toCanvasItem maps to null are dropped, so
                     // canvasItems can end up shorter than entries.
@@ -342,13 +322,8 @@
                 // DetailedContentItem; otherwise the result is ContentDetailsAbsent.
                 final ContentEntry entry = ((ContentEnvelope) o).entry;
                 final ContentItem content = entry.content;
-                final DetailedContentItem detailed;
                 if (content instanceof DetailedContentItem) {
-                    detailed = (DetailedContentItem) content;
-                } else {
-                    detailed = null;
-                }
-                if (detailed != null) {
+                    final DetailedContentItem detailed = (DetailedContentItem) content;
                     final String id = entry.id;
                     final String title = entry.title;
                     final String subtitle = entry.subtitle;
@@ -365,23 +340,15 @@
                         duration = null;
                     }
                     final long durationValue = duration != null ? Long.parseLong(duration) : 0L;
-                    String timestamp = detailed.timestamp;
+                    final String timestamp = detailed.timestamp;
                     // A missing or blank timestamp leaves timestampValue null, so ContentDetails
                     // receives a null timestamp rather than 0.
-                    if (timestamp == null || TextUtil.isBlank(timestamp)) {
-                        timestamp = null;
-                    }
-                    if (timestamp != null) {
-                        timestampValue = Long.parseLong(timestamp);
-                        result = timestampValue;
-                    }
+                    final Long timestampValue = timestamp == null || TextUtil.isBlank(timestamp) ? null : Long.valueOf(timestamp);
                     final String label = detailed.label;
-                    details = new ContentDetails(id, title, names, subtitle, artwork, imageUri, explicit, description, durationValue, timestampValue, label);
-                    result = details;
-                }
-                // result is non-null exactly when details was built, so a DetailedContentItem
-                // always yields ContentDetailsPresent.
-                return result != null ? new ContentDetailsPresent(details) : ContentDetailsAbsent.INSTANCE;
+                    // A DetailedContentItem always yields ContentDetailsPresent.
+                    return new ContentDetailsPresent(new ContentDetails(id, title, names, subtitle, artwork, imageUri, explicit, description, durationValue, timestampValue, label));
+                }
+                return ContentDetailsAbsent.INSTANCE;
             }
         }
     }
@@ -392,4 +359,19 @@
         // must not be null.
         return ((OptionalValue) o).value != null;
     }
+
+    private static ArrayList toSearchItems(final Iterable items) {
+        // CollectionUtils.sizeOrDefault(items, 10) supplies the initial capacity of the list.
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        // index needs no overflow check: the list cannot hold more than Integer.MAX_VALUE items,
+        // so it fails to grow before index could turn negative.
+        int index = 0;
+        for (Object item : items) {
+            final ArtistSearchResult entry = (ArtistSearchResult) item;
+            // For example, three results produce items numbered 0, 1 and 2, each carrying the
+            // result's uri, name and image uri.
+            list.add(new ArtistSearchItem(index++, entry.uri, entry.name, entry.imageUri));
+        }
+        return list;
+    }
 }
